AnalyzerPreview and ScaledPreview each spell out the same sequence by hand: read a composer slot, compare it with Composer.Empty, build a value, store it and cast it back. It appears four times with small variations, which hides what each slot holds and when it is rebuilt. In ScaledPreview the rebuild condition also has a scale type term that its own comment says can never be true. Write that sequence only once and keep only rebuild conditions that can matter. Slot order, groups, rebuild timing and everything callers get must stay the same.

The two preview functions talk to the Composer directly, so each remembered value is managed by hand. There are four such values: the state holding the Preview, the ready callback, the camera effect and the view factory. Each one calls rememberedValue, tests the result against Composer.Empty, creates a replacement if needed, passes it to updateRememberedValue and finally casts an untyped holder to the type it needs. Only the condition and the created value really differ.

The four copies have also drifted apart in style. The Preview state reads its slot as the last expression of a run block that also opens two groups, so the read is easy to miss. The effect stores a local called bindCamera, which shadows the function of that name, and then copies it into effectHolder. Three sites compare with a local called empty, while the factory compares with Composer.Empty directly. None of this is wrong, but a reader has to check every copy to be sure that it follows the same rule.

I want one private function, rememberSlot, that takes the composer, a recreate flag and a create lambda. It reads the slot, and if recreate is true or the slot holds Composer.Empty it calls create, stores the result and returns it. Otherwise it returns the stored value. Each call site then says only what it remembers and what invalidates it, and the mutable holders disappear along with the casts at the call sites. The single cast that remains sits in the helper, next to the read it belongs to.

The main risk is slot order. The composer hands out slots by position, and changed and changedInstance use slots of their own before the value is read. Kotlin evaluates arguments before the function body runs, and this holds for inline functions too. With recreate = composerImpl.changed(preview), the comparison therefore still happens before rememberedValue, exactly as it does now. For the effect, inputsChanged stays a separate local computed beforehand, because its five comparisons are joined with the non-short-circuiting or and deserve their own lines. I put the evaluation order in the helper's comment, since it is the one thing a later caller could get wrong.

I considered letting the helper open and close the group as well, since every site has a group around it. The comparisons have to run inside that group, so the helper would need a second lambda for the condition. The sites also differ in how they open groups: the Preview state sits inside two nested startReplaceGroup calls, while the others use startReplaceableGroup once. Covering all of that would make the helper harder to read than the code it replaces, so the groups stay with the callers and keep their keys.

The Preview state is the one slot with no invalidation at all. It passes recreate = false, so it is filled once and then read back. Its two startReplaceGroup calls become ordinary statements before the read, with the same keys in the same order, and the two endReplaceGroup calls after it still match them. The created value is still a mutableStateOf around a newly built Preview with structuralEqualityPolicy.

The factory condition is worth simplifying at the same time, because it becomes the recreate argument. Today it joins (dirty and 0x70) == 32 with (dirty and 0x380) == 256. The comment there already explains that 0x30 is always set in dirty, so the first test can never succeed. Nor is there any need for it to succeed, because currentScaleType is assigned FILL_CENTER just before the group opens. Keeping a dead term beside a comment explaining why it is dead only costs the reader time, so I drop both and state the real rule.

Take a filled slot and dirty equal to 0x136, which means the callback changed. Under the present lines the first term compares 48 with 32 and is false, the second compares 256 with 256 and is true, and a new factory is stored. Under the new lines the only test compares 256 with 256, so a new factory is stored as well. Now take dirty equal to 0xB6, the unchanged case. The present terms compare 48 with 32 and 128 with 256, both false, so the stored factory is reused. The new condition compares 128 with 256 and reuses it too. If the slot is empty, both versions create a factory whatever dirty says.

The ready callback behaves the same way. On first composition its slot is empty, so the lambda is created and stored. On a later pass with the same preview state, changed returns false and the stored lambda comes back as the same instance. That identity matters, because the callback is passed on to ScaledPreview, where a new instance would probably count as a change. The lambda still reads preview.value only when it is called.

I make the helper inline so that a reused slot does not allocate a create lambda just to ignore it. It also keeps the capture of the selector and preview locals as direct as it is now. For the ready callback and the view factory I give the type argument explicitly, because the create block contains a lambda as its last expression and the explicit type lets its parameter stay unannotated. The cast to T is unchecked, as the existing casts to generic types are, and it is sound as long as each call position always stores the same kind of value.

Callers should notice nothing. BindingInvoker calls both AnalyzerPreview and ScaledPreview positionally with a composer and flags, and neither signature changes. The helper is private, so it adds nothing to what other files can call. The local empty has no remaining readers once the sites use the helper, so it goes as well.

A test should pin down reuse and rebuild rather than the helper itself. Recomposing ScaledPreview with the same callback should keep the stored factory, and passing a different callback should store a new one. For AnalyzerPreview, the remembered Preview state should be the same object across recompositions that evaluate the defaults again. Replacing the analyzer should store a new binding lambda, while the keys given to disposableEffect remain the lifecycle owner and the preview. Such a test would also catch a slot order mistake, because a misplaced read would return a value of the wrong type.

@@ -57,7 +57,6 @@
             // call carries bit 0 in changed, and unless the defaults were invalidated the values
             // passed in are kept.
             composerImpl.startDefaults()
-            val empty = Composer.Empty
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
                 selector = cameraSelector
@@ -67,12 +66,12 @@
                 // and replace whatever was passed: the back camera and a remembered state holding
                 // a newly built Preview.
                 selector = CameraSelector.DEFAULT_BACK_CAMERA
-                var remembered = composerImpl.run { startReplaceGroup(-1821761416); startReplaceGroup(-2061779380); rememberedValue() }
-                if (remembered === empty) {
-                    remembered = mutableStateOf<Any?>(Preview.Builder().build(), structuralEqualityPolicy())
-                    composerImpl.updateRememberedValue(remembered)
+                composerImpl.startReplaceGroup(-1821761416)
+                composerImpl.startReplaceGroup(-2061779380)
+                // No input invalidates this slot: it is filled once and then read back.
+                preview = rememberSlot(composerImpl, recreate = false) {
+                    mutableStateOf<Any?>(Preview.Builder().build(), structuralEqualityPolicy())
                 }
-                preview = remembered as MutableState<Any?>
                 composerImpl.endReplaceGroup()
                 composerImpl.endReplaceGroup()
             }
@@ -84,13 +83,9 @@
             // The ready callback is rebuilt only when the preview state object changes. It reads
             // preview.value when it is called, so it attaches whichever Preview the state holds at
             // that moment.
-            val previewChanged = composerImpl.changed(preview)
-            var readyHolder = composerImpl.rememberedValue()
-            if (previewChanged || readyHolder === empty) {
-                readyHolder = { view: PreviewView -> (preview!!.value as Preview).setSurfaceProvider(view.surfaceProvider) }
-                composerImpl.updateRememberedValue(readyHolder)
-            }
-            val onPreviewViewReady = readyHolder as (PreviewView) -> Unit
+            val onPreviewViewReady = rememberSlot<(PreviewView) -> Unit>(composerImpl, recreate = composerImpl.changed(preview)) {
+                { view -> (preview!!.value as Preview).setSurfaceProvider(view.surfaceProvider) }
+            }
             composerImpl.endReplaceGroup()
             ScaledPreview(fillMaxSize, null, onPreviewViewReady, composerImpl, 6)
             composerImpl.startReplaceableGroup(1803083208)
@@ -99,13 +94,9 @@
             // another input waits until one of those keys changes.
             val inputsChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(lifecycleOwner) or composerImpl.changedInstance(selector) or
                 composerImpl.changed(preview) or composerImpl.changedInstance(analyzer)
-            var effectHolder = composerImpl.rememberedValue()
-            if (inputsChanged || effectHolder === empty) {
-                val bindCamera = bindCamera(context, lifecycleOwner, selector, preview, analyzer)
-                composerImpl.updateRememberedValue(bindCamera)
-                effectHolder = bindCamera
-            }
-            val cameraEffect = effectHolder as (DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult
+            val cameraEffect = rememberSlot(composerImpl, recreate = inputsChanged) {
+                bindCamera(context, lifecycleOwner, selector, preview, analyzer)
+            }
             composerImpl.endReplaceGroup()
             // Rebinds the camera whenever the lifecycle owner or the preview changes.
             ComposeCalls.disposableEffect(lifecycleOwner, preview, cameraEffect, composerImpl)
@@ -142,17 +133,13 @@
             // and the restart lambda hands that value back.
             currentScaleType = PreviewView.ScaleType.FILL_CENTER
             composerImpl.startReplaceableGroup(-1795086306)
-            // Because 0x30 is always set, the first term reads 48 and never equals 32. The factory
-            // is therefore recreated only when the callback changed (256) or the slot is empty.
-            val recreate = ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
-            var factoryHolder = composerImpl.rememberedValue()
-            if (recreate || factoryHolder === Composer.Empty) {
+            // The factory is recreated only when the callback changed (256) or the slot is empty.
+            // The scale type needs no check, because it is always FILL_CENTER here.
+            val viewFactory = rememberSlot<(Context) -> PreviewView>(composerImpl, recreate = (dirty and 0x380) == 256) {
                 // The factory sets the scale type before calling onPreviewViewReady, so the
                 // callback receives a view whose scale type is already set.
-                factoryHolder = { ctx: Context -> PreviewView(ctx).also { it.scaleType = currentScaleType!!; onPreviewViewReady(it) } }
-                composerImpl.updateRememberedValue(factoryHolder)
-            }
-            val viewFactory = factoryHolder as (Context) -> PreviewView
+                { ctx -> PreviewView(ctx).also { it.scaleType = currentScaleType!!; onPreviewViewReady(it) } }
+            }
             composerImpl.endReplaceGroup()
             // (dirty shl 3) and 0x70 moves modifier's slot from the first position to the second,
             // where ComposeCalls.androidView takes its modifier.
@@ -163,6 +150,24 @@
         if (scope != null) {
             scope.updateScope { nextComposer, _ -> ScaledPreview(modifier, finalScaleType, onPreviewViewReady, nextComposer, ComposeCalls.changedFlags(changed or 1)) }
         }
+    }
+
+    /**
+     * Reads the next slot of [composer] and returns the value stored there. If the slot is empty
+     * or [recreate] is true, it calls [create] instead, stores the result and returns that.
+     *
+     * It opens no group, so the caller does that. [recreate] is evaluated before the slot is read,
+     * so the slots used by changed calls in that argument come before the slot of the value.
+     */
+    private inline fun <T> rememberSlot(composer: Composer, recreate: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (recreate || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Each call position always stores the same type, so the stored value is a T.
+        return remembered as T
     }
 
     // Returns a copy of the array with a key and a value inserted at the index.
